On the permissions screen, the location, phone and recognition switches can show on while the permission is still missing. Someone who allowed only approximate location can turn the location switch on again: it stays on, the system asks nothing, and Continue can later unlock without precise location. Permissions granted in system settings turn the switches on but are not stored as granted.

These switches should be on only while the permission is held, so a tap shows off until it is granted. Approximate-only users must be asked again, grants found on return must be stored, and Continue must lock again when a required switch is off.

The screen has two sources of truth for the same question. One is the system's grant, read through `checkSelfPermission`. The other is the checked state of a switch, which the user can change with a finger. `enableContinueButton` reads only the second one, so any moment in which a switch is checked without a grant behind it is a moment in which Continue can be wrong.

The location path shows how such a moment becomes lasting. `askLocationPermissions` requests fine and coarse together only when both are missing. On Android 12 and later the user can choose approximate location, which grants coarse and leaves fine denied. In that state the first comparison is true and the second is false, so the method returns without requesting anything. No system dialog appears, so the activity is probably not paused and resumed either, and nothing corrects the switch that the tap has just turned on.

Take a phone on Android 13 with `READ_PHONE_STATE` granted, coarse location granted, and fine location and `ACTIVITY_RECOGNITION` missing. The user turns location on and goes through the explanation, and the switch stays checked. The user then turns recognition on and grants it. If Continue is evaluated at that point, `phone_switch`, `location_switch` and `recognition_switch` are all checked, so `enable` becomes true. The next `onResume` sets the location switch back to off, but `enableContinueButton` has no branch for the false case, so the button stays enabled without precise location.

There is also a gap on the way back from system settings. `onResume` re-reads the grants and sets the switches, but it writes nothing to `mPreferenceManager`. The comment on `onPause` says that grants are recorded as 1 in `onRequestPermissionsResult`, and a grant made in settings never passes through that callback. A user who was denied, opened settings and allowed everything there sees all switches on, while the stored `phonePermission` and `locationPermission` keep their old values, which can be 0.

The cleanest rule is that a switch only ever displays a grant. A tap becomes a request to start the flow, and the listener immediately puts the switch back to what the system reports. For a missing permission that means off, and the switch turns on when the grant arrives. The visible cost is that the switch moves back while the dialog is open, but it then stops claiming something that is not true. Setting the state inside a checked-change listener is safe, because `CompoundButton` does not notify again while it is still notifying.

Putting the switch back creates a new requirement. When a grant result turns the switch on, its state now really changes, so its listener fires. Today the switch is usually already checked from the tap, and the listener stays silent. The class already has `enableListener` for this purpose, but only the doze listener reads it. I let the location, phone and recognition listeners read it too, so only a real tap starts a request and `changeStateSwitch` can set any of these switches without side effects.

I considered making `enableContinueButton` query the permissions directly and leaving the switches alone. That would protect the button, but the location switch would still stay on after a tap that led nowhere, and the user would see three switches on beside a locked Continue with no hint why. With the switches corrected at the source, reading `isChecked` is sound again, and the button always agrees with what is on the screen.

For location I need one definition of granted. At present `onResume` requires fine and, from Q, also background, while `initLocation` lets its second check override the first one. With coarse and background held but fine missing, `initLocation` therefore turns the switch on until `onResume` corrects it. A single helper that requires fine first, and background as well from Q, gives both places and the listener the same answer. Before Q, fine alone remains enough.

In `askLocationPermissions` the right condition is simply that fine is missing. I still request both permissions together, because from Android 12 on the system expects coarse beside fine, and this is how it offers the change from approximate to precise. With coarse held and fine missing, the present lines make no request, while the new ones request both with the same request code. With both missing the request is the same as before, and with fine held there is still none.

The resume sync now handles location, phone and recognition in one method and stores 1 for phone and location when they are held. It deliberately never stores 0, because `onPause` already clears the flags when a grant is missing. On Q and later, fine without background leaves the stored location flag untouched, which fits the rule that the switch is off in that state. Recognition has no stored flag of its own in this sync, so only its switch is set, and only from Q.

Continue becomes a direct function of the switches in both directions. When it locks again it should look as it did at the start, so it needs the dark grey text colour and the button's initial alpha. I do not want to guess that alpha, so `onCreate` reads it from the button before anything changes it. Android usually ends the process when a permission is revoked, so this case should be rare. Still, a button that can only unlock keeps any earlier mistake for as long as the screen lives.

I leave the handling of request results as it is. The activity is opened by a plain intent from `MainActivity`, and a Robolectric test calls `onRequestPermissionsResult` directly with a request code, permissions and results. Such a test may well pass a granted result without granting the permission to the application. A result must therefore still be able to turn its switch on by itself. The `enableListener` gate guarantees this, because otherwise the listener would re-read the grant and turn the switch off again.

Two tests should pin down the approximate-location case. With coarse granted and fine missing, calling `askLocationPermissions` must record a request containing both fine and coarse. With phone granted and the same location state on Q or later, tapping the location switch and then delivering a granted recognition result must leave `location_switch` unchecked and Continue disabled. The first records no request today. The second depends on the stale tap, which the listener now undoes at once.

Two more checks cover the return from settings. With every permission granted while the activity is paused and both stored flags at 0, resuming must check the switches, enable Continue and leave `phonePermission` and `locationPermission` at 1. With fine granted but background missing on Q, resuming must leave the location switch off, Continue locked and the stored location flag as it was. A further case can tap the phone switch without a grant and expect one request with code 8 and an unchecked switch that is still enabled for another try.

@@ -5,8 +5,10 @@
  * listener that starts a runtime request, a dialog or a settings screen.
  * onRequestPermissionsResult routes each request code back to its switch, the stored preference
  * and the Continue button. onResume re-reads every grant, because the user may have changed them
- * in system settings. All switch updates go through changeStateSwitch, which locks checked
- * switches and mutes the doze listener while it sets them.
+ * in system settings, and stores the phone and location grants it finds. A permission switch is on
+ * only while its permission is held: a tap starts the request, and the switch goes back to the
+ * current grant until the result arrives. All switch updates go through changeStateSwitch, which
+ * locks checked switches and mutes the permission and doze listeners while it sets them.
  */
 package com.fendato.surround.presentation.startup
 
@@ -81,10 +83,15 @@
      */
     var app: UBIApplication = UBIApplication.getInstance()
     /**
-     * Gate read only by the doze switch listener; changeStateSwitch clears it so programmatic
-     * state changes do not open battery settings.
+     * Gate read by the location, phone, recognition and doze switch listeners; changeStateSwitch
+     * clears it so programmatic state changes neither start a request nor open battery settings.
      */
     private var enableListener  = true
+    /**
+     * Alpha the layout gives the Continue button, read in onCreate and restored whenever the
+     * button is locked again.
+     */
+    private var disabledContinueAlpha = 1.0f
 
 
     /**
@@ -127,8 +134,9 @@
         findViewById<TextView>(R.id.activity_permission_doze_mode_alert).setTextColor(ContextCompat.getColor(this, R.color.hartford_text_color))
 
         findViewById<Button>(R.id.continue_button).setTextColor(ContextCompat.getColor(this, R.color.hartford_tc_dark_grey))
-        // Continue starts disabled; only enableContinueButton turns it on, after the required
-        // switches are checked.
+        // Continue starts disabled; enableContinueButton then locks and unlocks it with the
+        // required switches, and needs the initial alpha to restore the disabled look.
+        disabledContinueAlpha = findViewById<Button>(R.id.continue_button).alpha
         findViewById<Button>(R.id.continue_button).isEnabled=false
 
         // Each init call reads current grants first, so switches that are already granted show as
@@ -249,7 +257,8 @@
 
     /**
      * Clears the stored phone and location flags when the grant is missing; this method only
-     * writes 0 and never writes 1. Grants are recorded as 1 in onRequestPermissionsResult.
+     * writes 0 and never writes 1. Grants are recorded as 1 in onRequestPermissionsResult and, for
+     * grants made in system settings, in syncPermissionSwitches.
      */
     override fun onPause() {
         super.onPause()
@@ -277,23 +286,8 @@
         super.onResume()
         app.getFirebaseAnalytics()!!.setCurrentScreen(this, "Permissions", null)
 
-        // On Q and later, location counts as on only when background location is granted as well
-        // as fine; before Q, fine alone is enough.
-        if (ContextCompat.checkSelfPermission(baseContext,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(baseContext,
-                                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    changeStateSwitch(findViewById(R.id.location_switch), true)
-                } else {
-                    changeStateSwitch(findViewById(R.id.location_switch), false)
-                }
-            } else {
-                changeStateSwitch(findViewById(R.id.location_switch), true)
-            }
-        }else{
-            changeStateSwitch(findViewById(R.id.location_switch), false)
-        }
+        // Location, phone and recognition follow the grants; doze has its own rule below.
+        syncPermissionSwitches()
 
         // The doze row is shown only from Android 6 (M), where battery optimization exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -314,49 +308,69 @@
             dozeLayout.visibility = View.GONE
         }
 
-        if (ContextCompat.checkSelfPermission(baseContext,android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            changeStateSwitch(findViewById(R.id.phone_switch), true)
-        }else{
-            changeStateSwitch(findViewById(R.id.phone_switch), false)
+        // Re-evaluated after the sync, so grants made in system settings can unlock Continue and a
+        // missing grant locks it.
+        enableContinueButton()
+    }
+
+    /**
+     * Tells whether the app holds the given runtime permission right now.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(baseContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * On Q and later, location counts as granted only when background location is held as well as
+     * fine; before Q, fine alone is enough. Coarse location alone never counts.
+     */
+    private fun holdsLocationAccess(): Boolean {
+        if (!holdsPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                holdsPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Sets the location, phone and recognition switches from the current grants. Phone and
+     * location grants are also stored as 1, because a grant made in system settings never reaches
+     * onRequestPermissionsResult. A missing grant is not stored here; onPause clears the flags.
+     */
+    private fun syncPermissionSwitches() {
+        val locationGranted = holdsLocationAccess()
+        changeStateSwitch(findViewById(R.id.location_switch), locationGranted)
+        if (locationGranted) {
+            mPreferenceManager.locationPermission = 1
+        }
+
+        val phoneGranted = holdsPermission(android.Manifest.permission.READ_PHONE_STATE)
+        changeStateSwitch(findViewById(R.id.phone_switch), phoneGranted)
+        if (phoneGranted) {
+            mPreferenceManager.phonePermission = 1
         }
 
         // The recognition switch is synced only on Q and later, where ACTIVITY_RECOGNITION is a
         // runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(baseContext,android.Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                changeStateSwitch(findViewById(R.id.recognition_switch), true)
-            }else{
-                changeStateSwitch(findViewById(R.id.recognition_switch), false)
-            }
-        }
-
-        // Re-evaluated after the sync, so grants made in system settings can unlock Continue.
-        enableContinueButton()
-    }
-
-    /**
-     * The first check sets the switch from fine location. On Q and later the second check
-     * overrides it, so the switch ends checked only when background location is granted.
+            changeStateSwitch(findViewById(R.id.recognition_switch),
+                    holdsPermission(android.Manifest.permission.ACTIVITY_RECOGNITION))
+        }
+    }
+
+    /**
+     * Sets the switch from the current location grants and starts the location flow when the user
+     * turns it on.
      */
     private fun initLocation() {
-        if (ContextCompat.checkSelfPermission(baseContext,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            changeStateSwitch(findViewById(R.id.location_switch), false)
-        } else {
-            changeStateSwitch(findViewById(R.id.location_switch), true)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(baseContext,android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                changeStateSwitch(findViewById(R.id.location_switch), true)
-            } else {
-                changeStateSwitch(findViewById(R.id.location_switch), false)
-            }
-        }
-
-        // Acts only when the switch is turned on; a checked switch is locked, so turning it off by
-        // hand is not possible.
+        changeStateSwitch(findViewById(R.id.location_switch), holdsLocationAccess())
+
+        // Acts only when the user turns the switch on; a checked switch is locked, so turning it
+        // off by hand is not possible.
         findViewById<Switch>(R.id.location_switch).setOnCheckedChangeListener({ _, isChecked ->
-                if (isChecked) {
+                if (enableListener && isChecked) {
+                    // The tap only starts the flow; the switch keeps showing the real grant.
+                    changeStateSwitch(findViewById(R.id.location_switch), holdsLocationAccess())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         var explanation = ""
                         // Exactly Q gets the _29 explanation and later versions get the _30 one;
@@ -422,7 +436,10 @@
         // Turning the switch on starts request 8; its result updates the switch and the stored
         // phonePermission.
         findViewById<Switch>(R.id.phone_switch).setOnCheckedChangeListener({ _, isChecked ->
-            if (isChecked) {
+            if (enableListener && isChecked) {
+                // The switch shows the real grant until the result arrives.
+                changeStateSwitch(findViewById(R.id.phone_switch),
+                        holdsPermission(android.Manifest.permission.READ_PHONE_STATE))
                 if(ContextCompat.checkSelfPermission(baseContext,
                                 android.Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
                     askPermissions(android.Manifest.permission.READ_PHONE_STATE, 8)
@@ -444,7 +461,10 @@
             }
 
             findViewById<Switch>(R.id.recognition_switch).setOnCheckedChangeListener({ _, isChecked ->
-                if (isChecked) {
+                if (enableListener && isChecked) {
+                    // The switch shows the real grant until the result arrives.
+                    changeStateSwitch(findViewById(R.id.recognition_switch),
+                            holdsPermission(android.Manifest.permission.ACTIVITY_RECOGNITION))
                     if(ContextCompat.checkSelfPermission(baseContext,
                                     android.Manifest.permission.ACTIVITY_RECOGNITION)!= PackageManager.PERMISSION_GRANTED) {
                         // Request 6; its result updates the switch and the Continue button.
@@ -529,41 +549,36 @@
     }
 
     /**
-     * Requests fine and coarse together only when neither is granted; if coarse alone is held, no
-     * request is made.
+     * Requests fine and coarse together whenever fine is missing. Coarse alone is not enough: on
+     * Android 12 and later it means approximate location, and asking for both again lets the
+     * system offer the change to precise.
      */
     fun askLocationPermissions(permissionFine: String, permissionCoarse: String,  requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(baseContext, permissionFine) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(baseContext, permissionCoarse) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsPermission(permissionFine)) {
             ActivityCompat.requestPermissions(this, arrayOf(permissionFine, permissionCoarse), requestCode)
         }
     }
 
     /**
      * On Q and later, phone, location and recognition must all be checked; before Q, phone and
-     * location are enough. This method only ever enables the button, and nothing here disables it
-     * again.
+     * location are enough. The button is enabled when they are and locked again, with its initial
+     * look, when one of them is off.
      */
     private fun enableContinueButton() {
-        var enable = false
+        var enable = findViewById<Switch>(R.id.phone_switch).isChecked &&
+                findViewById<Switch>(R.id.location_switch).isChecked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(findViewById<Switch>(R.id.phone_switch).isChecked&&
-                    findViewById<Switch>(R.id.location_switch).isChecked&&
-                    findViewById<Switch>(R.id.recognition_switch).isChecked){
-                enable=true
-            }
+            enable = enable && findViewById<Switch>(R.id.recognition_switch).isChecked
+        }
+
+        val continueButton = findViewById<Button>(R.id.continue_button)
+        continueButton.isEnabled = enable
+        if (enable) {
+            continueButton.alpha = 1.0f
+            continueButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
-            if(findViewById<Switch>(R.id.phone_switch).isChecked&&
-                    findViewById<Switch>(R.id.location_switch).isChecked){
-                enable=true
-            }
-
-        }
-
-        if (enable) {
-            findViewById<Button>(R.id.continue_button).isEnabled = true
-            findViewById<Button>(R.id.continue_button).alpha = 1.0f
-            findViewById<Button>(R.id.continue_button).setTextColor(ContextCompat.getColor(this, R.color.white))
+            continueButton.alpha = disabledContinueAlpha
+            continueButton.setTextColor(ContextCompat.getColor(this, R.color.hartford_tc_dark_grey))
         }
     }
 
@@ -700,11 +715,13 @@
         }
     }
 
-    // A checked switch is locked; the doze listener is muted while the state is set.
+    // A checked switch is locked; the permission and doze listeners are muted while the state is
+    // set.
     private fun changeStateSwitch(switch: Switch, status: Boolean) {
-        // CompoundButton fires its listener only when the checked state actually changes; muting
-        // only stops the doze listener. The other listeners act only on a check and a missing
-        // grant, so setting a switch on a granted permission has no effect.
+        // Muting keeps a grant result or a sync from starting a request, because the location,
+        // phone, recognition and doze listeners all read this gate. The permission listeners also
+        // call this method to undo a tap; CompoundButton does not notify again while it is still
+        // notifying.
         enableListener = false
         switch.isChecked = status
         // Checked means granted, and a grant can't be revoked from inside the app, so the switch
